The transaction log table always decides by itself which cells link to the transaction details: only columns whose name contains TransactionId or TransactionName. A view that wants another column clickable, or no links at all, cannot say so. Let a view add further columns to link, or replace the whole choice, matching by part of the column name as today. An empty choice means no links; a null or empty name part is refused with an IllegalArgumentException. A cell without a value in a linked column should show as a plain cell instead of failing. Views that choose nothing keep today's links.

The choice of linked columns sits in one condition inside the row loop. It takes the column name and asks whether it contains TransactionId or TransactionName; if so the cell is built from an OLinkedCellData that calls goToTransDetails, otherwise the value goes to the cell renderer as it is. Both names are literals in that condition, so whoever constructs the table has no say in the matter.

That is narrower than it needs to be. The link target does not depend on the column at all: the script call receives the row's transaction id, whichever cell is being rendered. A status or message column could carry the same link with no extra information. In the other direction, a page that has no use for the details call still gets links whenever one of the two names turns up.

I want to keep the present matching rule, which is containment and is case sensitive, and only make the list of name parts changeable. Exact names would be tidier, but they would drop columns that link today because the name merely contains one of the parts, such as ParentTransactionId. Column indexes would be worse, since they shift when a view shows a different set of columns. So the table holds an array of name parts that starts with the two current literals, and the condition asks whether the column name contains any of them.

Two operations seem right. One replaces the whole list, which covers a view that wants a different choice or, with an empty array, none. The other adds a single part to whatever is there, which is what a view wants when the usual links are fine and one more column should join them. With only the replacing form, such a view would have to repeat the two default names and would fall out of step if they ever changed. Another constructor parameter is possible, but it would grow the signature for something most views leave alone, and the existing constructor has to keep working anyway.

Take a column named StatusText with the value Failed. Under the present condition neither literal occurs in the name, so the value goes straight to createTableCell and the cell is plain. After a view adds the part Status, indexOf gives 0 for that column, the check succeeds and the cell becomes a link showing Failed with the row's transaction id in the call. In the same table TransactionName still matches the second default part and links exactly as before.

Opening the choice to other columns exposes something in the link branch: it calls colVal.toString(), so a null value there throws a NullPointerException. For an id or a name a null is probably rare, but an optional message column may well have gaps. A link without text would be of no use to click, so I link only when the value is not null and let the other branch have the rest. That branch already passes colVal on without touching it. With StatusText linked and a null value in one row, the cell then takes the same path as any unlinked null cell. How the renderer draws a null is still worth checking, though unlinked columns probably hand it nulls already.

This does reach the default columns too: a null under TransactionId fails in toString() now and will go through the plain path instead. I think that is the right result, and it is the only difference for a view that never touches the new choice. It belongs in the class comment so that it reads as intended.

The name parts need one check. Every string contains the empty string, so an empty part would quietly link every column in the table, and a null part would only fail later, in the middle of rendering a row. Refusing both with an IllegalArgumentException when they are passed in puts the failure where the mistake is. The replacing operation checks all parts before it stores anything, so a bad entry leaves the earlier choice intact. It also fills an array of its own, so a caller who reuses the array afterwards does not alter the table.

The class comment has to change along with this, because it states the two names as a fixed rule. It should describe them as defaults and mention cells without a value. The source of the id stays as the comment has it, the real value of column 0, and the colspan stepping is untouched; a linked column covered by a wider cell is still skipped like any other.

Tests should pin the defaults first: with nothing chosen, TransactionId and TransactionName columns link and StatusText does not. Then adding Status links all three, replacing the list with only Status links just that one, and an empty array links none. A null value in a linked column must give a plain cell without an exception. Finally, null and empty parts must be refused by both operations, with the previous choice still in force afterwards.

@@ -1,6 +1,8 @@
 /*
- * Renders log rows as HTML table rows. Cells of columns whose name contains TransactionId or
- * TransactionName become links that call goToTransDetails with the row's transaction id. That id
+ * Renders log rows as HTML table rows. Cells of link columns become links that call
+ * goToTransDetails with the row's transaction id. Link columns are those whose name contains one
+ * of the chosen name parts, by default TransactionId and TransactionName. A cell without a value
+ * is never a link. The transaction id
  * is the real value of column 0, escaped for a JavaScript string literal. A cell spanning several
  * columns advances the column index by its span.
  */
@@ -20,6 +22,10 @@
 public class TransactionLogOHtmlTable extends OHtmlTable {
     private String baseDir;
     /**
+     * A column links to the transaction details when its name contains one of these parts.
+     */
+    private String[] linkColumns = {"TransactionId", "TransactionName"};
+    /**
      * Field initializers run before the constructor body, so prop is already loaded when the image
      * paths are built from it.
      */
@@ -35,6 +41,28 @@
         errorImg = baseDir + prop.getProperty("logview.warning.image");
     }
 
+    /**
+     * Replaces the name parts that decide which columns link to the transaction details. A column
+     * is linked when its name contains one of them; an empty array leaves every cell plain.
+     */
+    public void setLinkColumns(String[] nameParts) {
+        String[] parts = new String[nameParts.length];
+        for (int k = 0; k < nameParts.length; k++) {
+            parts[k] = checkNamePart(nameParts[k]);
+        }
+        linkColumns = parts;
+    }
+
+    /**
+     * Links the columns whose name contains the given part, besides those linked already.
+     */
+    public void addLinkColumn(String namePart) {
+        String[] parts = new String[linkColumns.length + 1];
+        System.arraycopy(linkColumns, 0, parts, 0, linkColumns.length);
+        parts[linkColumns.length] = checkNamePart(namePart);
+        linkColumns = parts;
+    }
+
     protected void addCells(TR trow, int row, int colcount) {
         TD dcell = null;
 
@@ -48,7 +76,7 @@
         while (i < colcount) {
             String colName = model.getColumnName(i);
             Object colVal = model.getValueAt(row, i);
-            if (colName.indexOf("TransactionId") != -1 || colName.indexOf("TransactionName") != -1) {
+            if (colVal != null && isLinkColumn(colName)) {
                 OLinkedCellData olcd = new OLinkedCellData("javascript:goToTransDetails('" + jsStringEscape(transId) + "')", colVal.toString(), "");
                 dcell = crender.createTableCell(row, i, olcd);
             } else {
@@ -65,6 +93,25 @@
                 i++;
             }
         }
+    }
+
+    private boolean isLinkColumn(String colName) {
+        for (int k = 0; k < linkColumns.length; k++) {
+            if (colName.indexOf(linkColumns[k]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every column name contains the empty string, so an empty part would link the whole table.
+     */
+    private static String checkNamePart(String namePart) {
+        if (namePart == null || namePart.length() == 0) {
+            throw new IllegalArgumentException("Link column name part must not be empty");
+        }
+        return namePart;
     }
 
     private static String jsStringEscape(String value) {
